A document has no coordinates, images or winter flag, so its builder throws such values away and prints a line to standard error. Code holding the finished document cannot tell that anything was lost, or which property it was. The line also appears when nothing is lost, for an empty image list, a false winter flag or the removal of an image. Let callers ask a document which unsupported properties were dropped, also after rebuilding it from an existing document, and print only when a real value is lost. Message texts, getters and serialized output stay as they are.

The builder implements setters for three properties that a document cannot hold: coordinates, images and isWinter. Each setter takes its argument, prints a fixed sentence such as "This type does not support the coordinates property" to standard error, and returns the builder. The argument goes nowhere else, so once build() has run there is no trace in the object that anything was offered and refused.

That is the first gap. Standard error is a poor place to learn about lost data, because the code that holds the Document cannot read it back. An application that imports documents and wants to tell its user that pictures were left behind would have to inspect the raw input itself. I want the document to carry the answer.

The second gap is that the setters never look at the value. Calling isWinter(false) prints that the property is unsupported, although false is exactly what the document reports for it. The same goes for images with an empty list and for coordinates with null. These setters carry JsonProperty annotations, so they also run while JSON is read, and an input that merely spells out the defaults makes noise without any loss. A message that appears whether or not something is wrong teaches people to ignore it.

Take an input with coordinates null, images as an empty list and isWinter false. Under the present lines that gives three lines on standard error and a document identical to one built without those keys. Under the new lines it prints nothing, and the set of discarded properties is empty. With one image and isWinter true, the present lines print the images sentence and the isWinter sentence and then forget both. The new lines print the same two sentences, and getDiscardedProperties() on the result contains IMAGES and IS_WINTER.

For the shape of the answer I choose a small nested enum, UnsupportedProperty, and a read-only set of its constants. The list of unsupported properties is closed and belongs to this type, so an enum lets callers compare constants instead of strings. Each constant carries the property name as JSON spells it, which also lets me assemble the existing sentences in one place. The three names are coordinates, images and isWinter, so the texts come out character for character as they are now.

I consider throwing from the setters instead, and reject it. The setters promise in their documentation that the value is ignored, and JSON carrying such a key is read without failure today. An exception would turn readable input into an error. Keeping the discarded values themselves is the other option, but then a document would half support images while getImages() still returned nothing, which is more confusing than naming the property.

What counts as a loss needs a precise rule. For coordinates and images, null and an empty list both mean there is nothing to keep. For isWinter, only true is a loss, because the getter always returns false. An empty coordinates list is strictly different from the null that the getter gives back, but no coordinate disappears, so I treat it as no loss.

The setters that state a whole value should also behave like setters when they are called twice. If images is called with a picture and later with an empty list, the last request is for no images, and the document satisfies it. So a default value takes the property out of the record again, and a later real value puts it back in. This also gives someone who rebuilds a document a way to acknowledge the loss and clear it, without starting from a blank builder.

The image helpers are different because they change a list instead of stating it. addImage with a real image is a loss and is recorded. addImage with null offers nothing, so it neither prints nor touches the record; in particular it must not clear an earlier loss, which is why it does not share the reset path with images. The one-argument overload keeps delegating, and its comment has to say that only a real image is dropped and reported.

removeImage prints the images sentence today, yet removing something from a document that never has images gives precisely the requested result. It becomes silent and leaves the record alone. That has one slightly conservative consequence: adding an image and then removing the same one still leaves IMAGES recorded. Matching additions against removals would mean holding the images in the builder, which is too much machinery for a property that is not supported, so I state the behaviour in the documentation of the method.

The record has to be copied at the right moments. A builder can be used again after build(), so the Document constructor takes its own copy and wraps it as unmodifiable; otherwise a later setter call would alter a finished document. Because the builder field is declared as EnumSet, the copy also works when it is empty. In the other direction, the builder constructor that takes a Document adds the stored properties to its own set. Rebuilding a document to change its title should not wipe out the knowledge that its source had pictures. The comment calling Texts the only field held in the class stops being true and needs mending.

Serialized output must not gain a key. The new getter follows bean naming, so Jackson would pick it up, and it therefore gets JsonIgnore just as the other getters that stay out of the output do. I put no matching getter on the builder, because Jackson can treat a collection getter on the class it fills as a way to set that property. The builder only gets private helpers, which leaves the keys it accepts unchanged.

Existing callers should notice little. The repository code builds its documents from an id, type, title and url, so it calls none of these setters and ends up with an empty set. One thing still has to be checked: the new builder field is initialised after the parent constructor returns, so that constructor must not call the coordinates, images or isWinter setters. It probably copies only plain snippet values, but a test that builds from an existing document settles it.

Tests should pin down both halves. For each property, a default value leaves the set empty and standard error quiet, while a real value yields the constant and the unchanged sentence. Beyond that I would cover a loss followed by a default, addImage with null after a real loss, a silent removeImage, the set surviving newBuilder().build(), a finished document staying unaffected when its builder is used further, the returned set refusing modification, and serialized JSON without a discardedProperties key.

@@ -9,7 +9,10 @@
 import com.zendelix.sdk.objects.ooi.snippet.OoiType;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.EnumSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * Class that models an OOI document.
@@ -20,11 +23,15 @@
 public class Document extends DocumentSnippet implements OoiDetailed {
 
   private final Texts mTexts;
+  private final Set<UnsupportedProperty> mDiscardedProperties;
 
   private Document(Builder builder) {
     super(builder);
-    // Texts is the only field held here and is shared by reference with the builder.
+    // Texts is shared by reference with the builder.
     mTexts = builder.mTexts;
+    // The discarded properties are copied, so using the builder again does not change this
+    // document.
+    mDiscardedProperties = Collections.unmodifiableSet(EnumSet.copyOf(builder.mDiscardedProperties));
   }
 
   /**
@@ -138,11 +145,78 @@
   }
 
   /**
+   * Returns the unsupported properties for which a value was passed to the builder and lost.
+   * <p>
+   * A property is only contained if the value differed from what this document returns anyway.
+   * Passing an empty images list, for example, loses nothing and is not reported here.
+   * <p>
+   * The information is kept when a document is rebuilt using {@link #newBuilder()}. It is not
+   * part of the serialized document.
+   *
+   * @return an unmodifiable set, empty if nothing was lost
+   * @see UnsupportedProperty
+   */
+  @JsonIgnore
+  public Set<UnsupportedProperty> getDiscardedProperties() {
+    // @JsonIgnore keeps the serialized output free of a discardedProperties key.
+    return mDiscardedProperties;
+  }
+
+  /**
+   * Properties that can be passed to the {@link Builder} but are not supported by documents.
+   *
+   * @see #getDiscardedProperties()
+   */
+  public enum UnsupportedProperty {
+
+    /**
+     * The coordinates, always null for a document.
+     *
+     * @see Document#getCoordinates()
+     */
+    COORDINATES("coordinates"),
+
+    /**
+     * The images, always an empty list for a document.
+     *
+     * @see Document#getImages()
+     */
+    IMAGES("images"),
+
+    /**
+     * The winter flag, always false for a document.
+     *
+     * @see Document#isWinter()
+     */
+    IS_WINTER("isWinter");
+
+    private final String mPropertyName;
+
+    UnsupportedProperty(String propertyName) {
+      mPropertyName = propertyName;
+    }
+
+    /**
+     * Returns the name of the property as it is used in JSON.
+     *
+     * @return the property name
+     */
+    public String getPropertyName() {
+      return mPropertyName;
+    }
+
+  }
+
+  /**
    * Object builder for {@link Document} objects.
    */
   public static final class Builder extends DocumentBaseBuilder<Builder, Document> implements OoiDetailedBuilder<Builder, Document> {
 
     private Texts mTexts;
+
+    // Unsupported properties whose latest value could not be kept. There is deliberately no getter
+    // for this set, because Jackson could use a collection getter of the builder as a setter.
+    private final EnumSet<UnsupportedProperty> mDiscardedProperties = EnumSet.noneOf(UnsupportedProperty.class);
 
     /**
      * Instantiates a new Document builder.
@@ -160,6 +234,9 @@
 
       // The Texts object is shared by reference with the source document.
       mTexts = document.mTexts;
+
+      // What was lost when the source document was built is still missing in the new one.
+      mDiscardedProperties.addAll(document.mDiscardedProperties);
     }
 
     /**
@@ -175,20 +252,30 @@
     /**
      * This property is not supported by this type and will be ignored.
      *
+     * <p>
+     * Coordinates that are neither null nor empty are reported by
+     * {@link Document#getDiscardedProperties()}.
+     *
      * @param coordinates the coordinates
      * @return the builder instance
      */
     @JsonProperty("coordinates")
     @Override
     public Builder coordinates(List<CoordinatesItem> coordinates) {
-      // The coordinates value is dropped with a line on standard error. getCoordinates() keeps
-      // returning null.
-      System.err.println("This type does not support the coordinates property");
-      return this;
-    }
-
-    /**
-     * This property is not supported by this type and will be ignored.
+      // getCoordinates() keeps returning null in both cases, but without any coordinates in the
+      // input there is nothing to lose.
+      if (coordinates == null || coordinates.isEmpty()) {
+        return keepDefault(UnsupportedProperty.COORDINATES);
+      }
+      return discard(UnsupportedProperty.COORDINATES);
+    }
+
+    /**
+     * This property is not supported by this type and will be ignored.
+     *
+     * <p>
+     * A list that is neither null nor empty is reported by
+     * {@link Document#getDiscardedProperties()}.
      *
      * @param images the new image list
      * @return the builder instance
@@ -197,14 +284,19 @@
     @JsonProperty("images")
     @Override
     public Builder images(List<Image> images) {
-      // The images key in JSON still maps to this setter. The list is dropped, one line goes to
-      // standard error, and getImages() keeps returning an empty list.
-      System.err.println("This type does not support the images property");
-      return this;
-    }
-
-    /**
-     * This property is not supported by this type and will be ignored.
+      // The images key in JSON still maps to this setter. getImages() keeps returning an empty
+      // list, so only a list with images in it is a loss.
+      if (images == null || images.isEmpty()) {
+        return keepDefault(UnsupportedProperty.IMAGES);
+      }
+      return discard(UnsupportedProperty.IMAGES);
+    }
+
+    /**
+     * This property is not supported by this type and will be ignored.
+     *
+     * <p>
+     * The value true is reported by {@link Document#getDiscardedProperties()}.
      *
      * @param isWinter true if this POI is accessible, false if POI is not accessible
      *                 during winter season
@@ -213,9 +305,11 @@
     @JsonProperty("isWinter")
     @Override
     public Builder isWinter(boolean isWinter) {
-      // The value is dropped with a line on standard error. isWinter() keeps returning false.
-      System.err.println("This type does not support the isWinter property");
-      return this;
+      // isWinter() keeps returning false, so only true is a loss.
+      if (!isWinter) {
+        return keepDefault(UnsupportedProperty.IS_WINTER);
+      }
+      return discard(UnsupportedProperty.IS_WINTER);
     }
 
     /**
@@ -227,21 +321,25 @@
      */
     @Override
     public Builder addImage(Image image) {
-      // Delegates to the two-argument overload, which also drops the image and prints to standard
-      // error.
+      // Delegates to the two-argument overload, which drops the image as well and reports the loss
+      // unless the image is null.
       return addImage(image, true);
     }
 
     /**
      * This property is not supported by this type and will be ignored.
      *
+     * <p>
+     * Images that were passed before stay reported by {@link Document#getDiscardedProperties()},
+     * even if the same image is removed again.
+     *
      * @param image image to be removed
      * @return the builder instance
      * @see Image
      */
     @Override
     public Builder removeImage(Image image) {
-      System.err.println("This type does not support the images property");
+      // A document never has images, so there is nothing to remove and nothing gets lost.
       return this;
     }
 
@@ -255,7 +353,36 @@
     @Override
     public Builder addImage(Image image, boolean replaceExisting) {
       // replaceExisting is ignored along with the image.
-      System.err.println("This type does not support the images property");
+      if (image == null) {
+        // Nothing is lost here, but images dropped by earlier calls have to stay on record.
+        return this;
+      }
+      return discard(UnsupportedProperty.IMAGES);
+    }
+
+    /**
+     * Records that a value passed for an unsupported property is lost and prints a line to
+     * standard error.
+     *
+     * @param property the property whose value is dropped
+     * @return the builder instance
+     */
+    private Builder discard(UnsupportedProperty property) {
+      mDiscardedProperties.add(property);
+      System.err.println("This type does not support the " + property.getPropertyName() + " property");
+      return this;
+    }
+
+    /**
+     * Records that the value passed for an unsupported property matches what the document
+     * returns anyway. This replaces a value that was dropped before, so the property no longer
+     * counts as discarded.
+     *
+     * @param property the property that keeps its default value
+     * @return the builder instance
+     */
+    private Builder keepDefault(UnsupportedProperty property) {
+      mDiscardedProperties.remove(property);
       return this;
     }
 
